The click handler in the sort tag adapter mixes the selection rule with tap handling. It spells out deselecting in two branches and looks up the row's position a second time when reporting the tap. Please simplify it so the rule that governs which tag is selected can be read in one place. Selection results, listener arguments and redraws must stay exactly as they are.

The click handler currently does several jobs in one lambda. It resolves the row position, ignores RecyclerView.NO_POSITION, fetches the tag, decides which flags change, informs the listener and redraws. The middle part is the awkward one: an if/else in which one branch sets the tapped tag to false, while the other sets every tag to false and then the tapped one to true. Both branches end by writing tag.isSelected, and the written value is always the opposite of what it was. The handler also holds the position in a local, yet reads sortTagHolder.adapterPosition again for the listener call.

I want the selection rule in a small private function on the adapter, toggleSelection, which takes the tapped tag. It computes the new state once as the negation of the present one, clears the whole list only when the tag is about to be selected, and then writes that state to the tag. The handler then reads as a sequence: find the tag, toggle it, report it, redraw. The rule belongs to the adapter because it needs dataSet; the holder only knows about its own views.

A shorter form is tempting: clear every tag unconditionally, then write the new state. I decide against it because it is not quite equivalent. If a caller hands over a list with two tags already selected, tapping one of them today clears only that one and leaves the other alone. An unconditional clear would drop both. SearchFragment and FavouriteFragment both fill the adapter from viewModel.sortByFilterData, and since the adapter changes those same tag objects, a difference in flags could reach them. Keeping the clear conditional avoids that question altogether. The negation also has to be captured before the loop runs, because the loop resets the tapped tag too.

Take three tags with the first selected and a tap on the second. The present code enters the else branch, sets all three to false and then the second to true. With the new function, select is true, the loop clears all three, and the second becomes true. Tapping the second again takes the first branch today and leaves all three false; in the new function select is false, the loop is skipped, and the second is set to false, giving the same result. In both taps the listener receives the second tag and position 1, after the flag has changed.

Reusing the local position is safe because nothing between the check and the listener call alters the list or its layout; only flags on the tags are written. It also makes it plain that the reported value is the one that passed the NO_POSITION check. A test should pin down three things: selecting a tag clears the others, tapping a selected tag clears only that tag even when another is selected, and the listener sees the updated flag together with the tapped position.

@@ -39,6 +39,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Tapping a selected tag clears it; otherwise it becomes the only selected tag.
+     */
+    private fun toggleSelection(tag: SortByFilter) {
+        // Read before the loop below, which resets the tapped tag as well.
+        val select = !tag.isSelected
+        if (select) {
+            dataSet.forEach { sortByFilter ->
+                sortByFilter.isSelected = false
+            }
+        }
+        tag.isSelected = select
+    }
+
     override fun onBindViewHolder(holder: SortTagHolder, position: Int) {
         val tag = dataSet[position]
         holder.bind(tag)
@@ -49,7 +63,6 @@
             LayoutInflater.from(parent.context).inflate(R.layout.item_filter_tag, parent, false)
         val sortTagHolder = SortTagHolder(binding)
 
-        // Tapping a selected tag clears it; otherwise it becomes the only selected tag
         sortTagHolder.itemLayout.setOnClickListener {
             val position = sortTagHolder.adapterPosition
             // Ignores taps that arrive while the row has no adapter position, such as during a
@@ -57,19 +70,10 @@
             if (position == RecyclerView.NO_POSITION) return@setOnClickListener
             val tag = dataSet[position]
 
-            if(tag.isSelected){
-                tag.isSelected = false
-            }
-            else {
-                // Clears every tag first so the tapped one ends up the only selected tag.
-                dataSet.forEach { sortByFilter ->
-                    sortByFilter.isSelected = false
-                }
-                tag.isSelected = true
-            }
+            toggleSelection(tag)
             // Called after the flag has changed, so a tag that was just deselected arrives with
             // isSelected false.
-            sortChangeListener?.onSortChanged(tag, sortTagHolder.adapterPosition)
+            sortChangeListener?.onSortChanged(tag, position)
 
             // Redraws every row, since other tags may have lost their selection as well.
             notifyDataSetChanged()
